The tests for stand-alone detection cover the basic cases but leave gaps. The parent-directory case only checks the settings path. It never confirms the flag, the other two paths, or that the Projects folder is made in the parent and not in the subdirectory. Nothing checks that a "users" file two levels up is ignored, or that non-stand-alone runs leave no Projects folder. Base paths containing spaces and a second start in the same base are also untested. Please extend the tests so each of these behaviours is pinned down.

Each case here forks a JVM whose working directory is a temporary folder. The child runs Probe, which prints ENode.STAND_ALONE and, when it is true, three normalised paths: the settings file, the default project directory and the resource installation directory. The test compares the printed lines with strings it builds from the real temporary path. There are four cases today: a "users" file in the working directory, one in the parent, none at all, and a filesystem root as the working directory.

The first case is thorough. It compares all four lines and then checks that Projects exists as a directory. The parent case is much thinner. It takes only index 1 from the output and compares it with base/EDPSettings.txt. If ENode used the parent for the settings file but "bin" for Projects or resources, that test would still pass. It also never checks the flag. A list with a stray line at index 0 and the right path at index 1 would satisfy it. I want the parent case to compare the whole output, the way the first case does. It should also check where the side effect lands: Projects should exist under the base and not under "bin".

Two cases would then build the same four-line expectation, and new cases need it too. So I factor it into a small private static helper next to readAll. Given a base, it returns "true", base/EDPSettings.txt, base/Projects and base/resources, in the order Probe prints them. The first case then compares against that helper's result, with no change in meaning. Defining it in one place keeps the expected order tied to Probe's documented order instead of copying it in several tests.

Here is an example. With base at /tmp/junit123 and a "users" file there, probing /tmp/junit123/bin prints four lines. They are "true", /tmp/junit123/EDPSettings.txt, /tmp/junit123/Projects and /tmp/junit123/resources. Today's test reads only the second. The new test compares all four and then checks /tmp/junit123/Projects is a directory and /tmp/junit123/bin/Projects does not exist. Replacing the index-1 check with a full-list comparison is strictly stronger, so no check is loosened.

The negative cases have a similar hole. The first test's comment says ENode creates Projects as a side effect of stand-alone mode. Nothing confirms the converse, that a non-stand-alone start creates no Projects folder in the working directory. For the case without a "users" file I keep the comparison with the single line "false". I hold the real path in a local and also assert that base/Projects does not exist. That catches a start that wrongly leaves a project folder in whatever directory the program was launched from.

The header comment says the "users" file is looked for in the working directory or its parent, and no further. No case pins that limit. I add one that puts "users" in the base and starts the child in base/bin/lib. The child should print only "false". The grandparent case could also create a stray Projects folder in either directory, so I assert that neither base/Projects nor base/bin/lib/Projects exists. If someone turned the lookup into a walk up to the root, this case would fail. That is exactly the behaviour the header describes.

Paths with spaces are a natural risk for code that builds file locations from a working directory. A Windows install under "Program Files" is the typical case. I add a case whose base is a directory named "work files" inside the temporary folder. It holds a "users" file, and the test expects the helper's four lines for that base plus an existing Projects directory. The child gets its working directory through ProcessBuilder.directory, not through a command-line argument, so the space never passes through argument splitting. Any mangling would have to come from ENode itself, which is what I want to test.

A stand-alone install is normally started many times in the same base. So I want a case where the second start finds Projects already there. After the first probe I create a file inside base/Projects. Then I probe again, expect the same four lines, and assert that the file still exists. This catches an ENode that fails when the directory already exists, and one that clears or recreates it. Both would be serious for a user's projects.

I leave the filesystem-root case alone. It already checks that the class loads without a parent and prints "false". Asserting anything about Projects at the root would mean checking a shared location the test does not own, so I leave it. The both-files case, with "users" in the working directory and its parent, has an open question about precedence. The header gives the order "working directory or its parent", which suggests the working directory wins, but that is an inference. I keep it out rather than pin a guess.

Supporting changes: the new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment lists what the tests cover. I extend it to say that a "users" file further up than the parent does not count and that the work files are also checked for a base whose name has spaces, so the comment keeps matching the cases.

Edge cases inside the new tests: Files.createDirectories builds bin and lib in one call for the grandparent case. Files.createDirectory for "work files" goes under the real path from toRealPath, so the expected strings match the normalised paths the child prints. The file created in Projects in the second-start case goes in right after the first probe, which compares only the printed lines and does not check that Projects is a directory, so the create call fails if the first start did not make it.

Every new case uses the same probe method, so they share its handling. The output is read to the end before waitFor, a nonzero exit fails with the child's merged output as the message, and lines are split on \R. That means the new failures show ENode's own stack trace just as the old ones do. No production code changes. Probe's output and the names it prints stay as they are, and the existing assertions keep their meaning or get stricter.

@@ -2,11 +2,13 @@
  * Checks how ENode decides on stand-alone mode and where it puts its work files, based on a file
  * named "users" in the working directory or its parent. Each case starts a separate JVM that runs
  * Probe with a temporary folder as its working directory. The test reads the child's merged output
- * as lines and compares them with the expected flag and paths.
+ * as lines and compares them with the expected flag and paths. A "users" file further up than the
+ * parent does not count, and the work files are also checked for a base whose name has spaces.
  */
 package enode.common.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -79,6 +81,15 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The four lines Probe prints when base is the stand-alone base directory: the flag, then the
+     * settings file, the project directory and the resource directory.
+     */
+    private static List<String> standAloneAt(Path base) {
+        return Arrays.asList("true", base.resolve("EDPSettings.txt").toString(), base.resolve("Projects").toString(),
+                base.resolve("resources").toString());
+    }
+
     @Test
     void aUsersFileInTheWorkingDirectoryMakesItStandAloneAndHoldsItsFiles() throws Exception {
         // toRealPath resolves symbolic links in the temporary path so the expected strings match
@@ -86,8 +97,7 @@
         Path base = directory.toRealPath();
         // Only the file's existence matters, so an empty file is enough.
         Files.createFile(base.resolve("users"));
-        assertEquals(Arrays.asList("true", base.resolve("EDPSettings.txt").toString(), base.resolve("Projects").toString(),
-                base.resolve("resources").toString()), probe(base));
+        assertEquals(standAloneAt(base), probe(base));
         // ENode creates the Projects directory as a side effect of running in stand-alone mode.
         assertTrue(Files.isDirectory(base.resolve("Projects")));
     }
@@ -97,13 +107,19 @@
         Path base = directory.toRealPath();
         Files.createFile(base.resolve("users"));
         Path child = Files.createDirectory(base.resolve("bin"));
-        // Index 1 is the settings file, and it lands in the parent directory, not in "bin".
-        assertEquals(base.resolve("EDPSettings.txt").toString(), probe(child).get(1));
+        // All four lines name the parent directory, not "bin", as the base.
+        assertEquals(standAloneAt(base), probe(child));
+        // The Projects directory is created in the parent, and nothing is created in "bin".
+        assertTrue(Files.isDirectory(base.resolve("Projects")));
+        assertFalse(Files.exists(child.resolve("Projects")));
     }
 
     @Test
     void withoutAUsersFileItIsNotStandAlone() throws Exception {
-        assertEquals(Arrays.asList("false"), probe(directory.toRealPath()));
+        Path base = directory.toRealPath();
+        assertEquals(Arrays.asList("false"), probe(base));
+        // The Projects directory is only created in stand-alone mode.
+        assertFalse(Files.exists(base.resolve("Projects")));
     }
 
     @Test
@@ -112,4 +128,36 @@
         // print only "false" and exit with 0.
         assertEquals(Arrays.asList("false"), probe(directory.getRoot()));
     }
+
+    @Test
+    void aUsersFileInTheGrandparentDirectoryIsNotFound() throws Exception {
+        Path base = directory.toRealPath();
+        Files.createFile(base.resolve("users"));
+        // Only the working directory and its parent are searched, so two levels down is too far.
+        Path grandchild = Files.createDirectories(base.resolve("bin").resolve("lib"));
+        assertEquals(Arrays.asList("false"), probe(grandchild));
+        assertFalse(Files.exists(base.resolve("Projects")));
+        assertFalse(Files.exists(grandchild.resolve("Projects")));
+    }
+
+    @Test
+    void aBaseDirectoryWithSpacesInItsNameHoldsTheWorkFiles() throws Exception {
+        // A name with spaces checks that the paths are not split or mangled on the way from the
+        // working directory to the files ENode uses.
+        Path base = Files.createDirectory(directory.toRealPath().resolve("work files"));
+        Files.createFile(base.resolve("users"));
+        assertEquals(standAloneAt(base), probe(base));
+        assertTrue(Files.isDirectory(base.resolve("Projects")));
+    }
+
+    @Test
+    void aSecondStartReusesTheProjectsDirectoryOfTheFirst() throws Exception {
+        Path base = directory.toRealPath();
+        Files.createFile(base.resolve("users"));
+        assertEquals(standAloneAt(base), probe(base));
+        // A file left in Projects by the first start must survive the second one.
+        Path project = Files.createFile(base.resolve("Projects").resolve("kept.txt"));
+        assertEquals(standAloneAt(base), probe(base));
+        assertTrue(Files.exists(project));
+    }
 }
